The decoder only hands messages on when a read happens to end exactly on "+". If a read holds one complete message plus the start of the next, for example "a+b", the complete message "a" is not emitted. It waits until some later read ends on "+". If traffic keeps arriving split mid-message, nothing is delivered and the held bytes keep growing.

Every message should be emitted as soon as its terminating "+" arrives, and only the unfinished tail should be kept for the next read. The messages produced must stay the same: same text, same order, and empty pieces still skipped.

Today decode drains the incoming IoBuffer into a local ByteArrayOutputStream and appends those bytes as a new entry in chunks. It also decodes them to a String only to test endsWith("+"). When that test fails, the bytes just sit in chunks. When it passes, every held chunk is copied into one array and turned into text. The text is split on "\\+" and each non-empty piece is written out, then chunks is cleared. So emission depends on where the transport cut the stream, not on where messages end.

Take two reads, "a+b" and then "c+". Under the current lines the first read does not end with "+", so nothing is written and chunks holds "a+b". The second read ends with "+", so the joined text "a+bc+" splits into "a" and "bc", and both are written at that moment. The message "a" was complete after the first read but was delayed. A worse stream is one where every read ends in the middle of a message, such as "x+y", "z+w" and so on. Then nothing is ever written, and chunks grows with every call.

I want framing that does not care about read boundaries. The natural design is one growing byte buffer of unconsumed input, pending, instead of a list of chunks. Each call appends the drained bytes to it and scans for the terminator. Every run of bytes before a "+" becomes a message. Whatever follows the last "+" is written back into pending for the next call. With the same two reads, the first call emits "a" and keeps "b". The second call sees "bc+", emits "bc" and keeps nothing. The output sequence is "a", "bc", the same as before, but "a" now arrives one read earlier.

I scan raw bytes rather than the decoded String. In UTF-8, "+" is the single byte 0x2B. Every byte of a multi-byte character has its high bit set, so 0x2B never shows up inside one. Cutting on that byte therefore never splits a character. Decoding each message with new String(data, from, len, "UTF-8") gives the same text the old split produced. It also avoids decoding a read that ends halfway through a character. For example, if "é+" arrives as C3, then A9 2B, the first call finds no terminator and keeps C3. The second call sees C3 A9 2B and emits "é". The old code got "é" too, because it also joined the bytes before decoding. The new way keeps that correctness without waiting for a read that ends in "+". I also drop the regex split. The old code filtered out empty pieces, and the new helper skips a message only when it has zero bytes, so "a++b+" still yields "a" and "b" and no empty string. The helper does not trim, so a piece of spaces is still emitted, as before.

I considered keeping chunks and only changing the condition to "contains a +". Then I would still have to rebuild the joined array on every call and work out which tail to keep. A single ByteArrayOutputStream with reset and write of the remainder is shorter, and it only ever holds one partial message. The terminator becomes a named byte constant rather than a literal repeated in the scan.

Some details follow from this. decode stays synchronized, because pending carries state between calls exactly as chunks did. The local baos and the read loop stay as they are, and its bytes are appended to pending. chunks goes away, and with it the ArrayList and List imports. I leave pendingText alone. The header comment describes the old join-and-split behaviour, so it has to be rewritten to say that messages are emitted as their "+" arrives and only the tail after the last "+" is held. The inline comment inside decode changes in the same way. dispose and finishDecode stay as they are. Whether a leftover partial message should be flushed when a session closes is a separate question. The old code never emitted such a tail either.

A test should feed a mock IoBuffer sequence and collect what is written. It should cover "a+b" then "c+", giving "a" after the first call and "bc" after the second. It should check that "a+b+c+" in one read gives three messages in order, and that "++" gives nothing. It should also check that a two-byte character split across reads comes out whole. Finally, it should confirm that a long run of reads with no terminator writes nothing, and that it emits everything once "+" finally arrives.

@@ -1,8 +1,10 @@
 /*
  * Decodes "+"-terminated UTF-8 text messages for an Apache MINA filter chain. decode drains each
- * incoming buffer and keeps its raw bytes in chunks. Once a read ends with "+", it joins every
- * held chunk, splits the text on "+" and writes each non-empty piece as a String, then clears
- * chunks. decode is synchronized because chunks carries state from one call to the next.
+ * incoming buffer into pending and writes, as a String, every non-empty message whose "+" has
+ * arrived, as soon as it arrives, no matter where the read itself ends. Bytes after the last "+"
+ * stay in pending until a later read completes them. "+" is a single byte in UTF-8 and never
+ * occurs inside a multi-byte character, so messages are cut on raw bytes before being decoded.
+ * decode is synchronized because pending carries state from one call to the next.
  */
 package com.galmera.modicustomer.util;
 
@@ -15,13 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChunkedMessageDecoder implements ProtocolDecoder {
 
     private String pendingText = "";
-    private List<byte[]> chunks = new ArrayList<byte[]>();
+    private static final byte TERMINATOR = '+';
+
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     @Override
     public synchronized void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -32,30 +34,24 @@
         while ((n=input.read(buf)) !=-1) {
             baos.write(buf,0,n);
         }
-        String str = baos.toString("UTF-8");
-        // a message ends with "+"; anything else is a partial chunk
-        chunks.add(baos.toByteArray());
-        if (str.endsWith("+")) {
-                int len = 0;
-                for (int i = 0; i < chunks.size();i++){  //计算总长度
-                    len += chunks.get(i).length;
-                }
-                byte[] result = new byte[len]; //构建目标byte数组，并设置其长度为总长度
-                int bl = 0;
-                for (int i = 0; i < chunks.size(); i++){
-                    for (int b = 0; b < chunks.get(i).length;b++) {
-                        result[bl] = chunks.get(i)[b];
-                        bl++;
-                    }
-                }
-                String trueStr = new String(result, "UTF-8");
-                // One read may hold several messages: each "+" ends one.
-                for (String message : trueStr.split("\\+")) {
-                    if (message.length() > 0) {
-                        out.write(message);
-                    }
-                }
-                chunks.clear();
+        // a message ends with "+"; bytes after the last "+" are a partial message
+        pending.write(baos.toByteArray());
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        // One read may hold several messages: each "+" ends one.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == TERMINATOR) {
+                writeMessage(data, start, i, out);
+                start = i + 1;
+            }
+        }
+        pending.reset();
+        pending.write(data, start, data.length - start);
+    }
+
+    private void writeMessage(byte[] data, int from, int to, ProtocolDecoderOutput out) throws Exception {
+        if (to > from) {
+            out.write(new String(data, from, to - from, "UTF-8"));
         }
     }
 
